Finding the latest update for a parent document is written out twice: once when querying the register and once when storing a new update. Each copy builds its own query and loads every child just to use the first. Both should share one lookup that fetches only the newest child.

Today queryRegister and updateRegisterDocument each build a BasicDBObject on PARENTIDNAME, sort the children by TIMESTAMP descending, collect all of them into a list and then take index 0. The only difference is how emptiness is tested: one checks `childdocs != null && childdocs.size() > 0`, the other `documents.size() == 0`. The null check can never fire because into returns the list it is given. The two copies can drift apart, for example if the sort key or the parent field ever changes. Both also pull every update of a parent from the database when only the newest one is used.

I want one private helper, findLatestChild, that takes the collection and the parent ObjectId and returns the newest child or null. With first() on the sorted find, the driver returns the first match or null, so no list is built. Sharing the list-returning query would still load every child and leave each caller indexing into it. Returning a single document, with null meaning "never updated", fits both callers. Each caller then tests lastChild for null. Both already go on to call remove(ID) on that child, so the rest of their logic stays as it is. The helper stays private, so no public signature changes. The raw MongoCollection type used in the file means first() returns Object, so a cast to Document is needed, as the existing casts in the file already do.

Behaviour should not change. For a parent whose children have timestamps 100 and 200, both versions pick the child stamped 200. queryRegister overlays it on the parent, and updateRegisterDocument copies it before applying the changes. For a parent with no children, the old code saw an empty list. The new code sees null, so queryRegister still returns the parent as it is and updateRegisterDocument still stores only the differences. The ordering among children with equal timestamps is unspecified in both versions.

A test should pin down that after two updates to the same uuid, queryRegister returns the fields of the second update merged over the parent.

@@ -62,15 +62,11 @@
         
         for(Document doc : documents)
         {
-	        ObjectId parentid = (ObjectId) doc.get(ID);
-	        BasicDBObject whereQuery = new BasicDBObject();	 
-	        whereQuery.put(PARENTIDNAME, parentid);
-	        // Sorted newest first, so index 0 is the latest update for this parent.
-	        List<Document> childdocs = (List<Document>)collection.find(whereQuery).sort(Sorts.descending(TIMESTAMP)).into(new ArrayList<>());
+	        // The latest update for this parent, or null when it has none.
+	        Document lastChild = findLatestChild(collection, (ObjectId) doc.get(ID));
 			
-	        if(childdocs != null && childdocs.size() > 0)
-	        {	    		
-	        	Document lastChild = childdocs.get(0);
+	        if(lastChild != null)
+	        {
 	        	lastChild.remove(ID); //Doesnt need to be checked
 				lastChild.remove(PARENTIDNAME); //Doesnt need to be checked
 	        	// The parent's fields are copied and the latest child's fields laid over them, so
@@ -147,23 +143,29 @@
 		return newdoc;
 	}
 	
-	public Document updateRegisterDocument(MongoCollection collection, String UUIDName, Document update, Document parentdoc)
-	{
-        ObjectId parentid = (ObjectId) parentdoc.get(ID);
+	//Returns the newest update of the given parent, or null when the parent has never been updated.
+	private Document findLatestChild(MongoCollection collection, ObjectId parentid)
+	{
         BasicDBObject whereQuery = new BasicDBObject();
         whereQuery.put(PARENTIDNAME, parentid);
-        List<Document> documents = (List<Document>) collection.find(whereQuery).sort(Sorts.descending(TIMESTAMP)).into(new ArrayList<>());
+        // Sorted newest first, so the first match is the latest update for this parent.
+        return (Document) collection.find(whereQuery).sort(Sorts.descending(TIMESTAMP)).first();
+	}
+	
+	public Document updateRegisterDocument(MongoCollection collection, String UUIDName, Document update, Document parentdoc)
+	{
+        ObjectId parentid = (ObjectId) parentdoc.get(ID);
+        Document lastChild = findLatestChild(collection, parentid); //Only compare to the latest update
         ZonedDateTime dt = ZonedDateTime.now(ZoneOffset.UTC);
 		Document newdoc = null;
 		
 		// The first update stores only the fields that differ from the parent. Later updates copy
 		// every field of the latest update plus the changes.
-		if(documents.size() == 0) { //Means that no updates have been previously done to the document so we must compare to the parent.
+		if(lastChild == null) { //Means that no updates have been previously done to the document so we must compare to the parent.
 			newdoc = createDifferenceDoc(parentdoc, update, true);		
 		} 
 		else //An update has previously been done to the document
 		{
-			Document lastChild = documents.get(0); //Only compare to the latest update
 			lastChild.remove(ID); //Remove so the new document gets its own ID
 			newdoc = createDifferenceDoc(lastChild, update, false); //Keep all fields of the latest update and apply the changes
 		}
